The binding states its set of clickable views twice. Each of the six clickable views has "and method 'onViewClicked'" in its lookup description, and the same six are listed again, in a different order, in the array that gets the listener and is cleared on unbind. Adding, removing or renaming a clickable view means keeping both in step by hand. If they drift, a view either silently gets no clicks or is described wrongly when it is missing. Each clickable view should be declared exactly once. Lookup messages and behaviour should stay as they are today.

Today the constructor binds ten fields with Utils.findRequiredViewAsType. Six of those calls carry a description ending in "and method 'onViewClicked'", and the other four describe only the field. After all ten are bound, a View array is built by hand from the six clickable fields. The loop gives each entry the shared DebouncingOnClickListener, and unbind walks the same array again to remove it. The array is the real source of truth for which views reach onViewClicked. The description strings only restate that fact for error messages.

That duplication is the weakness. The two lists are not even in the same order. The binding order is tv_loadMore, rl_clickShouqi, tv_group_detail_out, tv_changeGroupName, tv_deleteGroupMember, tv_group_message_clear. The array order is tv_loadMore, tv_group_message_clear, tv_changeGroupName, tv_deleteGroupMember, tv_group_detail_out, rl_clickShouqi. So checking them against each other takes a careful read. Suppose someone adds a seventh clickable view with the right description but forgets the array. The view binds, looks clickable in the code, and never calls onViewClicked. The opposite mistake leaves a wrong lookup message. Neither fails at compile time.

I want each clickable view declared by one call that does three things. It looks the view up, it builds the description from the field name so the "and method 'onViewClicked'" suffix cannot be left off, and it records the view for the listener and for unbind. A small private generic helper does this. It takes the source, the id, the field name and the class, and returns the typed view. Because it returns the view, the constructor keeps its one-assignment-per-field shape, and the target's field types are untouched. The four plain bindings stay exactly as they are, so the split between bound-only and clickable views is visible in the call used on each line.

The code suggests other ways to do this, and I reject them. A table of ids run in a loop cannot assign to the target's typed fields without reflection, and it would lose the per-field typing that findRequiredViewAsType gives. The helper could also set the listener itself as each view is found. I keep the listener loop after all bindings instead. Today, if any required view is missing, the constructor throws before any listener is set. I want that to stay true: a failed binding should leave no views half-wired to a target that never finished binding. So the helper only looks up and records, and the existing loop still sets the listener once everything has been found. That loop already iterates with a for-each, so it works unchanged over a List. The same holds for the loop in unbind.

To record views in binding order, the array field becomes a List<View> initialised as an empty ArrayList. Instance field initialisers run before the constructor body, so the list exists by the time the first clickable lookup calls the helper. The field is private, so nothing outside depends on its type. unbind still sets it to null after removing the listeners. A second unbind still throws on the cleared target before it would reach the list, so the null list is never iterated. This needs imports for ArrayList and List from java.util.

Take tv_loadMore as an example. The present line passes the literal "field 'tv_loadMore' and method 'onViewClicked'". The new call passes the name "tv_loadMore", and the helper concatenates exactly the same string. So if the view is missing, the IllegalStateException from ButterKnife carries the same wording as before. The same holds for the other five clickable views. A missing ll_ownerSetting is unaffected, since its line does not change and its description stays "field 'll_ownerSetting'".

Now take a layout where rl_clickShouqi is missing. Under the present lines, tv_loadMore is found and the rl_clickShouqi lookup throws. The array is never built and no listener is set. Under the new lines, tv_loadMore is found and recorded in the list, the rl_clickShouqi lookup throws with the same description, and the listener loop is never reached. So again no view has a listener. The only visible difference is the order in which listeners are set and cleared. It now follows binding order rather than the old array order. Setting a click listener on distinct views does not depend on order, so callers see nothing different.

The comment before the old array says each entry is non-null because it is built after every field is bound. That explanation no longer describes how the list is filled, so I replace it. The new comment explains that the listener is applied only after every lookup has succeeded. The comment on the field also gains a note that the list follows binding order. The file's header gets a sentence saying that each clickable view is declared once and that declaration also registers it for clicks and unbind. The class comment and the remark about the four bound-only fields stay true as written.

onViewClicked still receives the clicked view through the same debounced listener, so the activity's handling is untouched. The field names and types on GroupDetailActivity do not change, and the helper is private. Nothing else in the program has to change.

A test should inflate a layout with all ten ids and check three things. Each of the six clickable views has an on-click listener after binding, and none of the four bound-only views does. Clicking each clickable view calls onViewClicked with that view. After unbind, all six have no listener. A second test should drop one clickable id and assert two things: the exception message still contains "and method 'onViewClicked'" for that field, and none of the views found before it has a listener.

@@ -1,7 +1,9 @@
 /*
  * Connects GroupDetailActivity's fields to the views of its layout and sends clicks on six of them
- * to onViewClicked, which receives the clicked view and tells them apart by it. unbind clears the
- * fields and the listeners again, and it may run only once per binding.
+ * to onViewClicked, which receives the clicked view and tells them apart by it. Each clickable view
+ * is declared once, by the call that looks it up, and that call also registers it for the listener
+ * and for unbind. unbind clears the fields and the listeners again, and it may run only once per
+ * binding.
  */
 package com.dalvovio.platform.activity;
 
@@ -9,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,9 +33,10 @@
   private GroupDetailActivity target;
 
   /**
-   * Kept so unbind can remove the click listener from the same views.
+   * Kept so unbind can remove the click listener from the same views. Filled in binding order by
+   * bindClickable.
    */
-  private View[] clickViews;
+  private List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public GroupDetailActivity_ViewBinding(final GroupDetailActivity target, View source) {
@@ -44,22 +50,31 @@
     };
     // grid_list, hv_headImg, tv_name and ll_ownerSetting are only bound and get no listener.
     target.grid_list = Utils.findRequiredViewAsType(source, R.id.grid_list, "field 'grid_list'", RecyclerView.class);
-    target.tv_loadMore = Utils.findRequiredViewAsType(source, R.id.tv_loadMore, "field 'tv_loadMore' and method 'onViewClicked'", TextView.class);
+    target.tv_loadMore = bindClickable(source, R.id.tv_loadMore, "tv_loadMore", TextView.class);
     target.hv_headImg = Utils.findRequiredViewAsType(source, R.id.hv_headImg, "field 'hv_headImg'", HeaderImageView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
     target.ll_ownerSetting = Utils.findRequiredViewAsType(source, R.id.ll_ownerSetting, "field 'll_ownerSetting'", LinearLayout.class);
-    target.rl_clickShouqi = Utils.findRequiredViewAsType(source, R.id.rl_clickShouqi, "field 'rl_clickShouqi' and method 'onViewClicked'", RelativeLayout.class);
-    target.tv_group_detail_out = Utils.findRequiredViewAsType(source, R.id.tv_group_detail_out, "field 'tv_group_detail_out' and method 'onViewClicked'", TextView.class);
-    target.tv_changeGroupName = Utils.findRequiredViewAsType(source, R.id.tv_changeGroupName, "field 'tv_changeGroupName' and method 'onViewClicked'", TextView.class);
-    target.tv_deleteGroupMember = Utils.findRequiredViewAsType(source, R.id.tv_deleteGroupMember, "field 'tv_deleteGroupMember' and method 'onViewClicked'", TextView.class);
-    target.tv_group_message_clear = Utils.findRequiredViewAsType(source, R.id.tv_group_message_clear, "field 'tv_group_message_clear' and method 'onViewClicked'", TextView.class);
-    // The array is built after every field is bound, so each entry is non-null when the listener
-    // is set.
-    clickViews = new View[]{target.tv_loadMore, target.tv_group_message_clear, target.tv_changeGroupName,
-        target.tv_deleteGroupMember, target.tv_group_detail_out, target.rl_clickShouqi};
+    target.rl_clickShouqi = bindClickable(source, R.id.rl_clickShouqi, "rl_clickShouqi", RelativeLayout.class);
+    target.tv_group_detail_out = bindClickable(source, R.id.tv_group_detail_out, "tv_group_detail_out", TextView.class);
+    target.tv_changeGroupName = bindClickable(source, R.id.tv_changeGroupName, "tv_changeGroupName", TextView.class);
+    target.tv_deleteGroupMember = bindClickable(source, R.id.tv_deleteGroupMember, "tv_deleteGroupMember", TextView.class);
+    target.tv_group_message_clear = bindClickable(source, R.id.tv_group_message_clear, "tv_group_message_clear", TextView.class);
+    // The listener is set only after every lookup above has succeeded, so a missing view leaves
+    // none of the clickable views wired to the target.
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Looks up a required view that is routed to onViewClicked and records it in clickViews, so the
+   * listener is set on it after binding and removed from it in unbind. The description names the
+   * field and the method, as every clickable lookup does.
+   */
+  private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls) {
+    T view = Utils.findRequiredViewAsType(source, id, "field '" + name + "' and method 'onViewClicked'", cls);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
